Once the target of a `WeakEventListener` is garbage collected, the listener goes on receiving every new state and silently does nothing with it. Nobody is told, so whoever registered the listener has no signal for removing it, and dead listeners can pile up. Let the creator optionally ask to be told, once per listener, when a new state arrives and the target is gone, and hand over the listener concerned. This should work for every event type and any state. Listeners created with two arguments must behave as before.

`WeakEventListener` holds its target through a `WeakReference`, so that being registered somewhere does not keep a controller or fragment alive. That solves only half of the problem. When the target is collected, the target's memory is freed, but the listener object itself is still referenced by whatever it was registered with. In the branch for `eventType` 0, `weakRef!!.get()` then returns null and the safe call on `onRestored` ends there. The header comment says the same of the class as a whole: once the target is collected, the update does nothing. The listener is the one object that can notice this moment, and today it keeps the fact to itself.

The listener cannot unsubscribe itself, because it knows nothing about where it was registered. Giving it a store reference would tie it to an unsubscribe method that I would have to guess at. An optional callback, `onTargetCollected`, leaves that step to the code that did the registering. The callback receives the listener as its argument, since a creator usually cannot refer to the listener while it is still constructing it, and the listener is exactly what has to be removed.

The obvious place to detect collection is where the `eventType` 0 branch already calls `weakRef!!.get()`, but that line is reached only for a non-null state whose panel is not a `HiddenSearchPanel`. A dead listener that receives only null states or hidden panels would never be noticed. Checking at the top of `onNewState` and returning early would cover those cases, but it would also skip the cast of `data`, so a state of the wrong type would no longer fail as it does now. I therefore check after the `when`, which leaves the routing untouched and covers every event type.

Take a listener with `eventType` 0 whose target is already collected, and send it a `RecentSearchListState` whose `panelToShow` is a `HiddenSearchPanel`. Under the present lines the panel check fails and `onNewState` returns with no effect. Under the new lines the routing does the same, then `weakRef.get()` is null and `onTargetCollected` runs with the listener. If a second state with a null panel follows, `onRestored` is still not invoked because the target is gone, and `collectionReported` is already true, so there is no second report.

Two details need care. `weakRef` is nullable, and a null `weakRef` means there never was a reference whose target could be collected, so I do not report that case; I also avoid `!!` in the new check, because a null state with `eventType` 0 passes through quietly today even then. The flag is set before the callback is invoked, so a state delivered from inside the callback cannot cause a second report. A plain boolean is enough if states arrive on one thread, which is probably so for code that updates a fragment.

Existing callers must keep compiling. `BoardingPassFragment` builds its listener from Kotlin with two arguments, and `SearchController` does so from Java. The default value covers the Kotlin call, and the Java call needs `@JvmOverloads` so that the two-argument constructor still exists. The comment about a null state skipping "the callback" would become ambiguous with a second callback in the class, so it should name `onRestored`. The documentation must also warn that a callback capturing the target would keep it alive and defeat the weak reference.

A test can call `clear()` on the `WeakReference` instead of relying on the garbage collector. It should pin down one report across several states, a report for a null state and for a hidden panel, no report while the target is alive, and no report for a null `weakRef`. One point still has to be checked: the callback runs inside `onNewState`, so anyone who unsubscribes there needs a store that tolerates removal while it is notifying its listeners.

@@ -2,7 +2,8 @@
  * Receives new store states and routes them by eventType: type 0 reads a RecentSearchListState and
  * passes its panel to a SearchController's onRestored. Any other type reads a BoardingPassState
  * and updates a BoardingPassFragment. The target is held through a WeakReference, so once it is
- * collected the update does nothing.
+ * collected the update does nothing. The first state to arrive after that is reported through
+ * onTargetCollected, if one was given, so that the listener can be unsubscribed.
  */
 package tabs
 
@@ -18,15 +19,25 @@
 import app.store.EventListener
 import java.lang.ref.WeakReference
 
-class WeakEventListener(@JvmField val weakRef: WeakReference<Any?>?, @JvmField val eventType: Int) :
-    EventListener {
+/**
+ * @param onTargetCollected called at most once, from within onNewState, with this listener when a
+ * state arrives and the target is gone. It must not capture the target, since that would keep the
+ * target alive.
+ */
+class WeakEventListener @JvmOverloads constructor(
+    @JvmField val weakRef: WeakReference<Any?>?,
+    @JvmField val eventType: Int,
+    private val onTargetCollected: ((WeakEventListener) -> Unit)? = null
+) : EventListener {
+    private var collectionReported = false
+
     override fun onNewState(data: Any?) {
         when (this.eventType) {
             0 -> {
                 (data as RecentSearchListState?)?.let {
                     val panel: RecentSearchPanel? = (data as RecentSearchListState).panelToShow
                     // A HiddenSearchPanel is never forwarded, but a null panel is; a null state
-                    // skips the callback.
+                    // skips onRestored.
                     if (panel !is HiddenSearchPanel) {
                         (weakRef!!.get() as SearchController?)?.onRestored?.invoke(panel)
                     }
@@ -55,5 +66,19 @@
                 }
             }
         }
+        // Checked after the routing and for every state, so that a null state or a
+        // HiddenSearchPanel also reveals a collected target. A null weakRef never had a target.
+        if (weakRef != null && weakRef.get() == null) {
+            reportTargetCollected()
+        }
+    }
+
+    private fun reportTargetCollected() {
+        if (collectionReported) {
+            return
+        }
+        // Set first, so that a state arriving from within the callback is not reported again.
+        collectionReported = true
+        onTargetCollected?.invoke(this)
     }
 }
